Saving and decoding images works, but the code in BitmapUtils is harder to follow than its job warrants. Stream cleanup is done by hand around a nullable variable, the image path is worked out three times with two different null treatments, and the orientation handling is buried several levels deep with the same rotation call repeated per case. Please simplify this so that each step reads plainly and is stated once. Saved files, returned bitmaps and existing calls must stay as they are. One difference is welcome: if decoding and closing the output both fail, the decoding error should surface.

Two public functions carry the awkwardness here, saveBitmap and decodeSampledBitmap. Both do the right thing on the normal path, so this is about shape and not about results. Other code returns what BitmapUtils.saveBitmap gives it, so the signatures and the returned File have to stay exactly as they are.

In saveBitmap, fileOutputStream starts as null, is assigned inside a try, and is flushed and closed through a safe call in finally. The variable is nullable only because it is declared outside the try. Kotlin's use expresses the same lifetime directly: open, run the block, close whatever happens. The explicit flush has no work to do, since a plain FileOutputStream holds no buffer of its own, so closing is enough. With the declared type gone, the FileOutputStream import has no remaining purpose either.

The order inside saveBitmap matters and I want to keep it. Today the output stream is opened before decodeSampledBitmap runs, so a failed decode leaves an empty destination file behind. That may not be ideal, but changing it would be a behaviour change that does not belong in a tidy-up. Calling use on destinationFile.outputStream() and decoding inside the block keeps the order: open first, then decode, then compress at the given format and quality.

There is one real difference with use. In the present finally block, an exception from close replaces one already thrown by the decode, so the more useful error is lost. With use, the decode exception propagates and the close failure is attached to it as suppressed. When only the close fails, that exception still reaches the caller as it does now. I consider this an improvement, and it only shows when both steps fail.

In decodeSampledBitmap, the path is read as imageFile?.absolutePath for each of the two decodeFile calls and then as imageFile!!.absolutePath for ExifInterface. The safe calls suggest that null is tolerated, yet the function cannot finish with null because the last access insists on a value. Taking the path once at the top with the same assertion states the real requirement. For a null imageFile, the present lines go through both decode attempts and then throw a NullPointerException at the assertion; the new lines throw the same type before any decode is tried. I keep the parameter type File? so that existing callers still compile.

The orientation part is a separate question from sampling: given an image file, how far must it be turned? Right now it sits inside a let inside a run, and three branches of the when each call matrix.postRotate with a different constant. I move the question into a small private function that returns degrees, so the when becomes a plain mapping to 90f, 180f, 270f or 0f, and postRotate appears once. Sharing the call while leaving the lookup inline would remove the repetition, but the Exif details would still interrupt the decode steps.

The else branch needs care. Flipped, undefined and normal orientations currently leave the Matrix untouched, so it is the identity. Under the new form they yield 0f, and rotating a fresh matrix by zero degrees still gives the identity. A guard around postRotate for the zero case would therefore only add a branch. Flipped images stay unflipped, as they are now; supporting them would be a feature, and the comment about them moves along with the mapping.

Two examples make the equivalence concrete. Take a decoded bitmap of 1000 by 750 whose tag is ORIENTATION_ROTATE_90: today the matching branch posts 90f and createBitmap returns 750 by 1000; afterwards the helper returns 90f, the single postRotate applies it, and the result is again 750 by 1000. Take the same bitmap with no orientation tag: the default ORIENTATION_UNDEFINED matches no branch today, and afterwards it maps to 0f, so both give an upright 1000 by 750.

Failure order is the subtle part of flattening the let. decodeFile can return null, and today ExifInterface is constructed before bitmap.width is touched, so a missing file surfaces as an IOException from the Exif read and not as a null dereference. I keep the bitmap in a local with its inferred platform type, read the rotation next, and only then use the bitmap's dimensions. For the same reason the helper takes the path and not the bitmap: a non-null Bitmap parameter would fail on null before the Exif read had a chance to report the missing file.

Tests should pin down the dimensions for each of the three rotations plus an untagged image, a NullPointerException for a null imageFile, and an IOException for a path that does not exist. For saveBitmap, a test should check that the returned file is the destination and holds a decodable image. These probably need a device or an emulated Android runtime, because Bitmap, Matrix and ExifInterface are platform classes.

@@ -5,7 +5,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object BitmapUtils {
@@ -40,6 +39,21 @@
         return inSampleSize
     }
 
+    // Returns the clockwise rotation, in degrees, that the image's orientation tag asks for.
+    private fun readRotationDegrees(imagePath: String): Float {
+        val orientation = ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Flipped, undefined and normal orientations are left unrotated.
+            else -> 0f
+        }
+    }
+
     // Save file after image has been decoded to a Bitmap
     @Throws(IOException::class)
     fun saveBitmap(
@@ -57,18 +71,9 @@
             }
         }
 
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = destinationFile.outputStream()
-            decodeSampledBitmap(imageFile, reqWidth, reqHeight).run {
-                compress(compressFormat, quality, fileOutputStream)
-            }
-
-        } finally {
-            fileOutputStream?.let {
-                it.flush()
-                it.close()
-            }
+        destinationFile.outputStream().use { outputStream ->
+            decodeSampledBitmap(imageFile, reqWidth, reqHeight)
+                .compress(compressFormat, quality, outputStream)
         }
 
         return destinationFile
@@ -78,45 +83,22 @@
     // It returns a bitmap of the image sampled down towards the requested size and rotated upright.
     @Throws(IOException::class)
     fun decodeSampledBitmap(imageFile: File?, reqWidth: Int, reqHeight: Int): Bitmap {
+        val imagePath = imageFile!!.absolutePath
         return BitmapFactory.Options().run {
             // This pass only fills outWidth and outHeight for calculateInSampleSize.
             inJustDecodeBounds = true // This option tells the decoder to return the image bounds.
-            BitmapFactory.decodeFile(imageFile?.absolutePath, this) // The image is not actually loaded into memory.
+            BitmapFactory.decodeFile(imagePath, this) // The image is not actually loaded into memory.
 
             inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
 
             // The second pass decodes pixels at the computed sample size.
             inJustDecodeBounds = false // This option tells the decoder to return the actual image.
 
-            BitmapFactory.decodeFile(imageFile?.absolutePath, this).let { bitmap ->
-                // Gets the orientation of the image.
-                val exif = ExifInterface(imageFile!!.absolutePath)
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-                val matrix = Matrix()
-                // Flipped, undefined and normal orientations leave the matrix unrotated.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        matrix.postRotate(90f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        matrix.postRotate(180f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        matrix.postRotate(270f)
-                    }
-                }
+            val bitmap = BitmapFactory.decodeFile(imagePath, this)
+            val matrix = Matrix().apply { postRotate(readRotationDegrees(imagePath)) }
 
-                // A 90 or 270 degree rotation swaps the width and height of the result.
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                )
-
-
-                rotatedBitmap
-            }
+            // A 90 or 270 degree rotation swaps the width and height of the result.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 }
